The tile helper in the shared screen-test helpers is all-or-nothing. It always builds, creates, starts and resumes the screen behind a home tile. A test cannot simply ask which screen a tile opens. When a name does not match, perhaps from a typo or a renamed tile, the failure only says "no tile" plus the name, and gives no hint of what the menu actually holds.

Tests should be able to look up the screen class a tile points to without launching it, and to get the list of tile names. A failed lookup should name the tiles that exist.

The `tile(name)` helper walks `HomeMenuConfig.tubiaoList` group by group. It casts each group to `OneTubiao` and each entry of `getTwolist()` to `TubiaoMes`. On the first exact name match it turns `getActivity()` into a `Class<? extends Activity>` with `asSubclass` and hands it to `Robolectric.buildActivity(...).setup()`. If nothing matches, it throws `AssertionError("no tile " + name)`. The lookup and the launch are fused in one loop. The only way to learn which class a tile maps to is to run the whole activity lifecycle, including whatever network or database work the screen starts on create.

That fusion is the gap. A test that only wants to check the menu wiring has no cheap path. Such a test might check that the "库存查询" tile leads to the stock screen, or it might want to build the screen with its own intent. Today it has to start the screen and then call `getClass()` on it. A test that misspells a name, or runs after the menu text has changed, fails with a message that names only what it looked for. The person fixing it then has to open the menu configuration to find the right spelling. The tile names are Chinese strings, and small differences between them are easy to miss, so listing the real names in the failure message is worth a lot.

I split the helper in two. A new `tileActivity(name)` does the walk and returns the matched class. `tile(name)` calls it and then does exactly what it did before: it builds with an explicit intent to that class and runs `setup()`. A third helper, `tileNames()`, collects every tile name, group by group in menu order. Both the error message and any test that wants to check the menu contents use it.

I considered a smaller fix: keep one method and only improve the message. That leaves the main need unmet. Callers still could not get the class without a launch. I also considered returning the `TubiaoMes` entry itself. That would expose the model type to every test, when all the tests care about is the screen class and the names. A `Class<? extends Activity>` is what `tile` already works with internally, so it is the natural thing to return.

The existing behaviour of `tile` has to stay exactly as it is. It is called both as `Screens.tile("报损明细").get()` and as a held `ActivityController<? extends Activity>`. The return type, the first-match rule, the `ClassCastException` from `asSubclass` for a non-activity class, and the way the intent is built all stay the same. They now live partly in `tileActivity`, and I move the comments along with the lines they describe. The comment on the walk now says the error lists the tile names. The file header, which describes a launcher only, also needs to mention the lookups, or it becomes incomplete.

The only difference a caller of `tile` can notice is the failure text. It is still an `AssertionError` and still starts with "no tile " and the name, followed by "; tiles: " and the list. Nothing in the tests probably matches that message exactly, since it is only hit by a wrong name. Lengthening it is the point of the task.

Here is an example. `tile("报损明细")` still returns a started and resumed controller for the class that tile names, so `StockFlow.follow(Screens.tile("报损明细").get(), ...)` behaves as before. Now take `tile("库存盘点")`, with the word "明细" dropped. Today that throws "no tile 库存盘点". After the change it throws "no tile 库存盘点; tiles: [...]", where the brackets hold every configured name in menu order. That list includes "库存盘点明细", so the mistake is plain at a glance. `tileActivity("库存查询")` returns the class behind that tile without creating anything.

For edge cases: an empty menu gives an empty list, and the message ends in "tiles: []". The walk in `tileNames` uses the same casts as the lookup, so a malformed menu fails the same way in both places. If two tiles share a name, `tileActivity` keeps returning the first, as the comment says. `tileNames` simply lists both, which is useful in itself. The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes, and I add their imports.

A test of the helpers should check several things. `tileActivity` for a known name returns the same class as `tile(name).get().getClass()`. `tileNames()` contains every name the tests use, such as "库存查询" and "库存盘点明细". An unknown name raises an `AssertionError` whose message contains both the missing name and at least one real tile name. None of this needs a started screen except the comparison with `tile`.

Everything stays static and stateless, as the header promises. `HomeMenuConfig.tubiaoList` is read fresh on each call, so a test that changes the menu configuration sees the change in both the lookup and the name list.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for screen tests: polling waits that run the main looper alongside real time,
- * readers and writers of text views, the next started activity, and a launcher that builds a home
- * tile's screen from HomeMenuConfig.tubiaoList. All are static and keep no state.
+ * readers and writers of text views, the next started activity, and lookups of the home tiles in
+ * HomeMenuConfig.tubiaoList that list their names, give the screen class a tile opens, or build
+ * and start that screen. All are static and keep no state.
  */
 package com.example.kingnew;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The steps the tests of every area take on the app's screens. */
@@ -88,19 +91,35 @@
 
     /** The controller of the screen a home tile opens, started as the tile starts it and resumed. */
     public static ActivityController<? extends Activity> tile(String name) {
+        Class<? extends Activity> type = tileActivity(name);
+        // setup takes the screen through create, start and resume with an explicit intent, as a
+        // tile click would start it.
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    /** The screen class a home tile opens, looked up without starting it. */
+    public static Class<? extends Activity> tileActivity(String name) {
         // Walks every group's tiles and returns the first whose name matches exactly; a name found
-        // nowhere ends in an AssertionError.
+        // nowhere ends in an AssertionError that lists every tile name there is.
         for (Object group : HomeMenuConfig.tubiaoList) {
             for (Object tile : ((OneTubiao) group).getTwolist()) {
                 if (((TubiaoMes) tile).getTubiaoname().equals(name)) {
                     // asSubclass throws ClassCastException if the tile's class is not an Activity.
-                    Class<? extends Activity> type = ((TubiaoMes) tile).getActivity().asSubclass(Activity.class);
-                    // setup takes the screen through create, start and resume with an explicit
-                    // intent, as a tile click would start it.
-                    return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+                    return ((TubiaoMes) tile).getActivity().asSubclass(Activity.class);
                 }
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + "; tiles: " + tileNames());
+    }
+
+    /** The names of all home tiles, group by group in menu order. */
+    public static List<String> tileNames() {
+        List<String> names = new ArrayList<>();
+        for (Object group : HomeMenuConfig.tubiaoList) {
+            for (Object tile : ((OneTubiao) group).getTwolist()) {
+                names.add(((TubiaoMes) tile).getTubiaoname());
+            }
+        }
+        return names;
     }
 }
